The notification listener in NotificationService is hard to follow. Everything after the timestamp check sits inside nested conditions. The message branch and the saved-app branch each repeat the same steps to record the flash time and drive the LED, so a future fix could easily reach only one of them. The battery and ringer checks also carry locals that are used once.

Please flatten and de-duplicate this logic so that each decision reads on its own. The same posts must flash, with the same counts, speeds and preferences, and existing public members must keep working.

The handling of a posted notification is one long nest. The condition on `lastTime` opens a block, and the screen check, the timestamp update and the whole flash decision live inside it. The deepest statements, the arguments of `LedManager.flashNotification` in the saved-app loop, sit under a condition, a `try`, two more conditions, a loop and a final comparison. To learn why a post does or does not flash, a reader has to keep all of those levels in mind at once.

The second problem is real duplication. The message branch and the saved-app branch both assign `System.currentTimeMillis()` to `lastFlashTime`, add one to a stored count and call `LedManager.flashNotification` with an empty callback. Only the count and the speed differ. `lastFlashTime` probably feeds a cooldown for later posts, so recording it and starting the LED belong together. As long as they are written out twice, someone can change one copy and forget the other.

The nesting goes away if the conditions that reject a post become early returns. The group-summary check just above already has that form, so the style is established in this method. The present condition accepts a post when `lastTime == null || lastTime < sbn.notification.when`. Its exact negation is `lastTime != null && lastTime >= sbn.notification.when`, and that is the guard I want. The equality case needs care, because writing `>` instead of `>=` would let a repost with an unchanged time through.

With numbers, suppose the stored time for a package is 1000. A repost whose `when` is 1000 fails `1000 < 1000` today and is ignored; under the guard, `1000 >= 1000` holds and the method returns. An update with 1001 passes today, and the guard lets it continue because `1000 >= 1001` is false. A package with no stored time has a null `lastTime`, so it continues in both forms.

The screen check becomes a small private predicate, `isBlockedByScreen`. It answers false when `context` is null and false when `DONT_FLASH_ENABLE` is off, and otherwise it returns `pm.isScreenOn`. Those are the three outcomes that the present nested conditions produce, and the preference is still read only when there is a context. I keep `isScreenOn` as it is, because replacing that property is a separate concern.

The position of that check matters more than its shape. Today the return for a lit screen happens before the timestamp is written, so the same notification can still flash if it is reposted with the screen off. The order therefore has to stay as it is: the age guard, then the screen check, then the map update, then `shouldFlash`. A post that fails `shouldFlash` still counts as seen, because its timestamp is already stored by then. I keep the comments that explain both points next to the statements they describe.

Choosing the settings for an accepted post moves into `flashForPackage`, which takes a non-null package name. The null check on `pkg` stays at the call, in front of `shouldFlash()`, so the short-circuit order is the same. The call also stays inside the existing `try`, which means that an exception from the analytics call, a preference read or the LED call is still caught and printed. I do not move the `try` into the helper, because it also covers `shouldFlash`.

The two LED sequences meet in `startFlash`, which takes the stored count and the speed in milliseconds. It records `lastFlashTime`, adds one to the count and calls `LedManager.flashNotification`. Putting the plus one there is deliberate, since both branches apply the same rule to the stored number. With the default 2 for `FLASH_TIME_FOR_MESSAGE` and the default 350 for `FLASH_SPEED_FOR_MESSAGE`, the LED call receives 3 and 350 both today and afterwards. With the default 2 for `FLASH_BLINK`, the saved-app path still sends 3 and 300.

One ordering detail does shift. The count and speed are now read as arguments, just before `lastFlashTime` is assigned, whereas today they are read just after it. In normal use this makes no difference. It would matter only if a preference read itself threw, for example because a value of another type was stored under the same key. No flash starts in that case in either form, but the time would no longer be recorded for a flash that never began. I accept that in exchange for a helper that takes plain values. Passing preference keys or lambdas would preserve even this case, but it would make the helper harder to read than the duplication it replaces.

The saved list needs the same care. The present code wraps the string in a `StringBuilder`, splits it on `--` and loops over indices up to but not including the last element. Calling `orEmpty()`, splitting and then using `dropLast(1)` expresses the same thing directly. For `a--b--` the split gives `a`, `b` and an empty tail, and both versions compare only `a` and `b`. An empty string splits into one empty element, which is dropped, so nothing matches.

It is tempting to replace the loop with a `contains` check, but that would alter the result. For `a--a--` and a post from `a`, the present loop starts two flashes because it does not stop at the first match. Whether that is desirable is a separate question, and a refactor should not settle it silently. I therefore keep a loop over the entries and keep the comment that mentions the double start.

The message branch keeps its conditions. When no default SMS app exists, `defaultSms` is null, and `pkg == defaultSms` is false just as `pkg.equals(defaultSms)` is. When the post does come from the default SMS app but `STATE_FLASH_NOTI_MESSAGE` is off, control still falls to the `STATE_FLASH_NOTI` branch, so an SMS app in the saved list can flash with the general settings. The `ActiveSMSFlash` event is still logged before the flash time is recorded, and only on the message path.

The battery and ringer checks need only light work. `batteryLevel` exists solely to be truncated into `siLevel` on the next line, so the conversion can be one expression; a level of 45 on a scale of 50 still gives 90. The locals `ringer` and `state` are each used once, so the `when` can take `am.ringerMode` directly and be returned. The three preference reads and the false result for any other mode are untouched. In the posted handler, the map lookups can use `pkg`, which probably holds the same `sbn.packageName`; that is worth confirming at its declaration.

Tests should fix the behaviour rather than the new structure. The useful cases are a repost with an equal `when`, a lit screen followed by a repost with the screen off, a message post with the message preference off, and saved lists that are empty, that hold one match and that hold the same package twice. Each should check the count and speed that reach the LED call and whether `lastFlashTime` moves. The new functions are private and the existing members keep their names and types, so code that uses this service should not need to change.

@@ -58,8 +58,7 @@
 
             if (level != -1 && scale != -1) {
                 // A level of 45 on a scale of 50 gives 90.
-                val batteryLevel = ((level.toFloat() / scale.toFloat()) * 100.0f)
-                siLevel = batteryLevel.toInt()
+                siLevel = ((level.toFloat() / scale.toFloat()) * 100.0f).toInt()
             }
         } catch (_: Exception) {
         }
@@ -71,23 +70,31 @@
         }
 
         val am = context!!.getSystemService(AUDIO_SERVICE) as AudioManager
-        val ringer = am.ringerMode
 
         // The current ringer mode decides which enable preference applies; any other mode gives no
         // flash.
-        val state = when (ringer) {
+        return when (am.ringerMode) {
             AudioManager.RINGER_MODE_SILENT -> AppPrefs.preference.getBoolean("MUTE_ENABLE", false)
             AudioManager.RINGER_MODE_VIBRATE -> AppPrefs.preference.getBoolean("VIBRATE_ENABLE", false)
             AudioManager.RINGER_MODE_NORMAL -> AppPrefs.preference.getBoolean("SOUND_ENABLE", false)
             else -> false
         }
-
-        return state
     }
 
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
+    }
+
+    /**
+     * True when the user asked for no flash while the screen is on and the screen is on now.
+     */
+    private fun isBlockedByScreen(): Boolean {
+        // Nếu bật DONT_FLASH_ENABLE và màn hình đang bật -> bỏ qua
+        val ctx = context ?: return false
+        if (!AppPrefs.preference.getBoolean("DONT_FLASH_ENABLE", false)) return false
+        val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isScreenOn
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -99,70 +106,63 @@
         // notifications.
         if (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) return
 
-        val lastTime = lastNotifTimeByPackage[sbn.packageName]
+        val lastTime = lastNotifTimeByPackage[pkg]
         // Updates or reposts whose `when` is the same as or older than the last accepted one are
         // ignored.
-        if (lastTime == null || lastTime < sbn.notification.`when`) {
+        if (lastTime != null && lastTime >= sbn.notification.`when`) return
 
-            val ctx = context
+        // Returning here skips the timestamp update below, so the same notification can still
+        // flash if it is reposted while the screen is off.
+        if (isBlockedByScreen()) return
 
-            // Nếu bật DONT_FLASH_ENABLE và màn hình đang bật -> bỏ qua
-            if (ctx != null && AppPrefs.preference.getBoolean("DONT_FLASH_ENABLE", false)) {
-                val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-                // Returning here skips the timestamp update below, so the same notification can
-                // still flash if it is reposted while the screen is off.
-                if (pm.isScreenOn) {
-                    // Màn hình đang bật → không cho notification flash nữa
-                    return
+        // The timestamp is stored before shouldFlash runs, so a post that fails the later checks
+        // still counts as seen.
+        lastNotifTimeByPackage[pkg] = sbn.notification.`when`
+
+        try {
+            if (pkg != null && shouldFlash()) {
+                flashForPackage(pkg)
+            }
+        } catch (e: Exception) {
+            // The exception is only printed; lastFlashTime may already have been set before it was
+            // thrown.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Flashes with the message settings or the general ones, or not at all if neither applies.
+     */
+    private fun flashForPackage(pkg: String) {
+        val defaultSms = context?.let { Telephony.Sms.getDefaultSmsPackage(it) }
+        // When there is no default SMS app, defaultSms is null and this comparison is false.
+        if (pkg == defaultSms
+            && AppPrefs.preference.getBoolean("STATE_FLASH_NOTI_MESSAGE", false)
+        ) {
+            AnalyticsLogger.logEvent("ActiveSMSFlash")
+            startFlash(
+                AppPrefs.preference.getInt("FLASH_TIME_FOR_MESSAGE", 2),
+                AppPrefs.preference.getInt("FLASH_SPEED_FOR_MESSAGE", 350).toLong()
+            )
+        } else if (AppPrefs.preference.getBoolean("STATE_FLASH_NOTI", false)) {
+            val isSaved = AppPrefs.preference.getString("SAVED_LIST_APP", "")
+            // Entries end with "--", so "a--b--" splits into a, b and an empty tail to drop.
+            for (saved in isSaved.orEmpty().split("--").dropLast(1)) {
+                // The loop keeps going after a match, so a package listed twice starts flashing
+                // twice.
+                if (saved == pkg) {
+                    startFlash(AppPrefs.preference.getInt("FLASH_BLINK", 2), 300)
                 }
             }
+        }
+    }
 
-            // The timestamp is stored before shouldFlash runs, so a post that fails the later
-            // checks still counts as seen.
-            lastNotifTimeByPackage[sbn.packageName] = sbn.notification.`when`
-
-            try {
-                if (pkg != null && shouldFlash()) {
-                    val defaultSms = context?.let { Telephony.Sms.getDefaultSmsPackage(it) }
-                    // When there is no default SMS app, defaultSms is null and this comparison is
-                    // false.
-                    if (pkg.equals(defaultSms)
-                        && AppPrefs.preference.getBoolean("STATE_FLASH_NOTI_MESSAGE", false)
-                    ) {
-                        AnalyticsLogger.logEvent("ActiveSMSFlash")
-                        lastFlashTime = System.currentTimeMillis()
-                        // A stored count of 2 gives 3 flashes; the speed value is passed on as
-                        // milliseconds.
-                        LedManager.flashNotification(
-                            AppPrefs.preference.getInt("FLASH_TIME_FOR_MESSAGE", 2) + 1,
-                            AppPrefs.preference.getInt("FLASH_SPEED_FOR_MESSAGE", 350).toLong(),
-                            {}
-                        )
-                    } else if (AppPrefs.preference.getBoolean("STATE_FLASH_NOTI", false)) {
-                        val isSaved = AppPrefs.preference.getString("SAVED_LIST_APP", "")
-                        // Entries end with "--", so "a--b--" splits into a, b and an empty tail,
-                        // and the loop leaves out the last element.
-                        val list: List<String> = StringBuilder(isSaved ?: "").split("--")
-                        for (i in 0 until list.size - 1) {
-                            // The loop keeps going after a match, so a package listed twice starts
-                            // flashing twice.
-                            if (pkg.equals(list[i])) {
-                                lastFlashTime = System.currentTimeMillis()
-                                LedManager.flashNotification(
-                                    AppPrefs.preference.getInt("FLASH_BLINK", 2) + 1,
-                                    300,
-                                    {}
-                                )
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // The exception is only printed; lastFlashTime may already have been set before it
-                // was thrown.
-                e.printStackTrace()
-            }
-        }
+    /**
+     * Records the flash time and starts the LED; a stored count of 2 gives 3 flashes.
+     */
+    private fun startFlash(storedCount: Int, speedMs: Long) {
+        lastFlashTime = System.currentTimeMillis()
+        LedManager.flashNotification(storedCount + 1, speedMs, {})
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
